A peer message sent through RtmManage while connect is still waiting for its login result goes to the client at once. The client is not logged in yet, so the message is probably refused and lost, which hurts call signalling most. Messages sent during a login should wait for its result and then go out in the order they were sent. If the login fails or logout comes first, each waiting message must still get an answer through its callback. A connect retried from onFailure should keep them waiting. Messages sent with no login running should behave as today.

RtmManage.connect calls login on the RTM client and learns the outcome later, through a ResultCallback. sendMessageToPeer knows nothing about that. It takes whatever rtmClient() returns and calls publish straight away. Between the login call and its callback there is a window in which the client exists but is not logged in, and a message sent in that window goes to a client that probably refuses it.

The window matters because the sender cannot see it. connect reports back only to whoever called it, while the message may come from a different place. VideoCallNewActivity sends peer messages through the shared instance, and logout and token refresh go through RtmCompat. A screen that opens while the login is still running has no way to ask whether it may send yet. The class that starts the login is the one that knows, so the waiting belongs here.

Take connect("t") followed at once by sendMessageToPeer("42", "hi", callback). Under the present lines, publish runs for "42" before the login has answered. The client's probable refusal then arrives as callback.onFailure, and nothing sends the text again once the login succeeds. Under the new lines the login raises loginsInFlight to 1, and the send puts "hi" into the waiting queue, where takeNext leaves it. When onSuccess arrives, the count falls to 0 and publish runs for "42" with "hi". The callback then receives the result of that later publish.

Now take sendMessageToPeer("42", "hi") with no connect before it. Today it publishes immediately. With the new lines loginsInFlight is 0, so the message enters the queue and leaves it again within the same call, on the same thread, unless another thread is already emptying the queue. I do not hold messages when no login has been started, because nothing promises that one will ever come, and such a message could wait forever without an answer.

The login count and the queue belong to one particular client, not to RtmManage as a whole. After a logout and a new connect, a late login result from the old client must not release messages that wait for the new one. I therefore replace the mRtmClient field with a small session object that carries the client together with its count and queue. Each login callback captures the session it was started on, so a late result only touches that session. A single reference also means that client and queue can never be out of step, which two separate fields would allow.

I count logins instead of keeping a single boolean. If connect is called twice in a row, the second login may fail quickly while the first is still running. With a boolean, that failure would release the messages too early. With a count they stay put until the last outstanding login has answered.

When a login fails, there are two ways to settle what is waiting. I could pass the login's ErrorInfo to each message callback, or I could publish the messages anyway and let the client answer. I choose the second. A repeated connect on a client that is already logged in may well fail while the existing session is still good, and failing the messages in that case would lose texts that go through today. If the client really is logged out, its own refusal reaches the callback, just as it does now.

The order inside the two login callbacks differs on purpose. On success the session is settled before the caller's onSuccess runs, so older messages go out ahead of anything sent from there. On failure the caller's onFailure runs first. If it calls connect again, the count goes from 1 to 2 and then back to 1, so the waiting messages carry over to the retry. If it does nothing, the count reaches 0 and the messages go to the client.

logout has to deal with messages that are still waiting. Dropping them silently would leave their callbacks without any answer, and building an ErrorInfo by hand would mean inventing an error the client never raised. Instead I close the session first, which hands everything waiting to the client before its logout call, and the client reports the outcome. The reference is still cleared last, as it is now. A message sent from one of those callbacks while logout is still running therefore reaches the closed session and does not cause a second client to be created.

Threading needs care, because login results probably arrive on a library thread while sends come from elsewhere. Publishing while holding the session's lock would be the shortest way to keep messages in order. However, a library thread that holds a lock of its own could then wait for ours while we wait for its lock. So the lock covers only the queue, the login count and the flags, and publish is called outside it.

Order is kept by letting one thread at a time empty the queue. The draining flag marks that thread, and any other sender only adds its message and returns. takeNext clears the flag in the same locked step in which it finds nothing to take, so no message can slip in between the two and be stranded. If publish throws, the flag is cleared as well and the exception continues to the caller. Otherwise a single exception would block every later send on that client.

The text of the log lines and the publish options do not change, and the channel type stays USER. If no client can be created, sendMessageToPeer still does nothing and connect still invokes neither callback. The public signatures remain the same, so existing calls compile as they are. The one extra effect is that a message sent during a repeated connect on a working client waits until that login answers, where it would go out immediately today.

One limit remains. If the library never answers a login, the messages wait until logout. I expect login to call either onSuccess or onFailure every time, but that still has to be checked against the library's documentation. I am not adding a timeout of my own, because any value I picked would be a guess, and logout already releases the queue.

Tests should use a fake client that keeps the login callback so that it can be fired by hand. They should check that two messages sent during a login reach publish only after onSuccess, in the order they were sent. They should also cover a failed login, a connect repeated from onFailure, a logout with messages waiting, and a late result from an old client. A final case should confirm that a message sent with no login running is published before sendMessageToPeer returns.

@@ -4,7 +4,8 @@
  * logout or release. Client events reach one internal listener, which relays token-expiry and
  * message events to every registered observer, so callers subscribe through addRtmClientListener
  * and removeRtmClientListener rather than through the client. Any call made while no client could
- * be built does nothing, because each call goes through a nullable reference.
+ * be built does nothing, because each call goes through a nullable reference. Text sent to a user
+ * while a login is in progress waits for the login result and is published after it, in order.
  */
 package com.fennonia.agora.rtm
 
@@ -19,15 +20,16 @@
 import io.agora.rtm.RtmConfig
 import io.agora.rtm.RtmConstants
 import io.agora.rtm.RtmEventListener
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RtmManage {
 
     /**
      * Null until the first call that needs a client, again after logout, and whenever creation
-     * failed; rtmClient() rebuilds it on demand.
-     */
-    private var mRtmClient: RtmClient? = null
+     * failed; rtmSession() rebuilds it on demand.
+     */
+    private var mRtmSession: RtmSession? = null
     /**
      * The copy-on-write list lets a listener add or remove itself while an event is being relayed,
      * since each loop walks a snapshot.
@@ -69,12 +71,112 @@
     }
 
     /**
+     * One text for one user, kept whole so that it can be published later than it was sent.
+     */
+    private class PeerMessage(
+        val userId: String?,
+        val text: String?,
+        val callback: ResultCallback<Void>?
+    )
+
+    /**
+     * One client together with the peer messages that wait for its login. A login result that
+     * arrives after logout only reaches the session it was started on, never a newer one.
+     */
+    private class RtmSession(val client: RtmClient) {
+        private val waiting = ArrayDeque<PeerMessage>()
+        private var loginsInFlight = 0
+        private var closed = false
+        private var draining = false
+
+        @Synchronized
+        fun loginStarted() {
+            loginsInFlight++
+        }
+
+        /**
+         * Called for success and failure alike: after a failed login the client itself answers
+         * each waiting message.
+         */
+        fun loginSettled() {
+            synchronized(this) { loginsInFlight-- }
+            drain()
+        }
+
+        fun send(peerMessage: PeerMessage) {
+            synchronized(this) { waiting.addLast(peerMessage) }
+            drain()
+        }
+
+        /**
+         * Stops waiting for logins and hands everything still waiting to the client.
+         */
+        fun close() {
+            synchronized(this) { closed = true }
+            drain()
+        }
+
+        /**
+         * Only one thread drains at a time, which keeps the order. publish runs outside the lock,
+         * because the client may call back from a thread that holds locks of its own.
+         */
+        private fun drain() {
+            synchronized(this) {
+                if (draining) return
+                draining = true
+            }
+            try {
+                var next = takeNext()
+                while (next != null) {
+                    publish(next)
+                    next = takeNext()
+                }
+            } catch (e: Exception) {
+                synchronized(this) { draining = false }
+                throw e
+            }
+        }
+
+        /**
+         * Ends the draining in the same locked step that finds nothing to take, so a message added
+         * right afterwards is drained by its own sender.
+         */
+        @Synchronized
+        private fun takeNext(): PeerMessage? {
+            val next = if (loginsInFlight > 0 && !closed) null else waiting.poll()
+            if (next == null) {
+                draining = false
+            }
+            return next
+        }
+
+        private fun publish(peerMessage: PeerMessage) {
+            // The USER channel type makes userId the publish target, so the message goes to that
+            // one user.
+            client.publish(peerMessage.userId, peerMessage.text, PublishOptions().apply {
+                setChannelType(RtmConstants.RtmChannelType.USER)
+            }, object : ResultCallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    // The message text itself is written to the debug log.
+                    LogUtils.d("rtm send peer message success:${peerMessage.text}")
+                    peerMessage.callback?.onSuccess(result)
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    LogUtils.d("rtm send peer message fail:${errorInfo.errorCode}")
+                    peerMessage.callback?.onFailure(errorInfo)
+                }
+            })
+        }
+    }
+
+    /**
      * 初始化
      */
     @Synchronized
     private fun init() {
         // Any exception from building the config or creating the client is printed and swallowed,
-        // which leaves mRtmClient null so later calls skip their work.
+        // which leaves mRtmSession null so later calls skip their work.
         try {
             // The user id is read only here, so the client stays bound to the user present at
             // creation until logout clears it.
@@ -83,8 +185,9 @@
                 User.getUserId()
             ).eventListener(mRtmClientListener)
                 .build()
-            mRtmClient = RtmClient.create(rtmConfig)
-            LogUtils.d("rtm connect init result:${mRtmClient}")
+            val rtmClient = RtmClient.create(rtmConfig)
+            mRtmSession = rtmClient?.let { RtmSession(it) }
+            LogUtils.d("rtm connect init result:${rtmClient}")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -94,13 +197,13 @@
      * 获取RtmClient是否存在，不存在则初始化
      */
     @Synchronized
-    private fun rtmClient(): RtmClient? {
+    private fun rtmSession(): RtmSession? {
         // Synchronized together with init, so two threads arriving here at once create one client,
         // not two.
-        if (mRtmClient == null) {
+        if (mRtmSession == null) {
             init()
         }
-        return mRtmClient
+        return mRtmSession
     }
 
     /**
@@ -125,16 +228,22 @@
 
         // If the client cannot be created, login is skipped and neither onSuccess nor onFailure is
         // invoked.
-        val rtmClient = rtmClient()
-        rtmClient?.login(token, object : ResultCallback<Void?> {
+        val session = rtmSession() ?: return
+        session.loginStarted()
+        session.client.login(token, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 LogUtils.d("rtm connect success")
+                // Waiting messages go out before anything that onSuccess sends.
+                session.loginSettled()
                 onSuccess?.invoke()
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 LogUtils.d("rtm connect failure:${errorInfo.errorCode}")
                 onFailure?.invoke()
+                // Settled last, so a connect made inside onFailure keeps the messages waiting for
+                // that new login.
+                session.loginSettled()
             }
         })
     }
@@ -145,8 +254,11 @@
     fun logout() {
         // Passing null means the logout result is not reported; clearing the reference makes the
         // next connect build a fresh client with the user id current at that time.
-        mRtmClient?.logout(null)
-        mRtmClient = null
+        // Messages still waiting for a login are handed to the client first, so that it answers
+        // their callbacks.
+        mRtmSession?.close()
+        mRtmSession?.client?.logout(null)
+        mRtmSession = null
     }
 
     /**
@@ -154,7 +266,7 @@
      */
     fun refreshToken(token: String?) {
         // 忽略刷新结果
-        rtmClient()?.renewToken(token, object : ResultCallback<Void?> {
+        rtmSession()?.client?.renewToken(token, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
             }
 
@@ -186,21 +298,8 @@
     fun sendMessageToPeer(userId: String?, message: String?,
         callback: ResultCallback<Void>? = null
     ) {
-        // The USER channel type makes userId the publish target, so the message goes to that one
-        // user; with no client, nothing is sent and the callback is never invoked.
-        rtmClient()?.publish(userId, message, PublishOptions().apply {
-            setChannelType(RtmConstants.RtmChannelType.USER)
-        }, object : ResultCallback<Void?> {
-            override fun onSuccess(result: Void?) {
-                // The message text itself is written to the debug log.
-                LogUtils.d("rtm send peer message success:$message")
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.d("rtm send peer message fail:${errorInfo.errorCode}")
-                callback?.onFailure(errorInfo)
-            }
-        })
+        // Published at once unless a login is in progress, in which case it waits for the result;
+        // with no client, nothing is sent and the callback is never invoked.
+        rtmSession()?.send(PeerMessage(userId, message, callback))
     }
 }
